The share tests only cover the first time the storage permission is granted. Nothing checks that a second share leaves the grant in place, goes straight to the chooser without asking again, and does not pile up pictures in the hidden share folder.

If that folder is missing, the picture check fails with a bare NullPointerException rather than a clear assertion. The share and venue-map tests also tap the event without confirming that its detail screen actually opened.

Wanted: a case for sharing again after the grant, a clear failure when no pictures are written, and a confirmed event screen before each of these flows.

Today `shareEventThroughTheChooser` covers three steps. It taps the share icon and refuses the permission. It taps again and checks that `WRITE_EXTERNAL_STORAGE` is asked for once more. It grants the permission, lists the `.SpotlimeShare` folder on external storage, expects exactly one file, picks Messaggi and checks the outgoing `ACTION_SEND` intent. That covers refusal and first grant. The path a user hits most often is missing: sharing a second time once the permission is already held. That is where an app could forget the grant and ask again, or write a fresh picture on every share until the hidden folder fills up. Neither would show up in the present test.

There is a second weakness in the same lines. `listFiles()` returns null when the directory does not exist. If the app never creates `.SpotlimeShare`, `pictures.length` throws a NullPointerException. The reader of the failure then sees a crash inside the test, not a statement that no pictures were written. Checking for null first costs one line and turns that into a readable assertion failure.

Third, both `shareEventThroughTheChooser` and `venueMapOpensTheMapsApp` start with `openHome("Milano")` and `host.tap("Aperitivo al Circolo")`, and then go straight on. Unlike the first test, they never check that `SingleEventActivity` is showing. If the tap landed somewhere else, the share test would fail later on a missing toolbar icon, and the map test on a missing map box. Both failures would point away from the real cause.

The new case needs the same opening and the same grant-and-list steps as the existing share test. So I will give those steps small private helpers next to `logInFromDialog`, in the same style: a Javadoc line and calls on `host`.

`openEvent()` opens the Milano home, taps the event and asserts `SingleEventActivity`. `listSharePictures()` lists the hidden folder, asserts the array is not null and returns it. `grantShareAndListPictures()` first asserts that the pending request is for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, then answers it with true and returns the listing. Keeping that assertion inside the helper matters. The existing share test used to check the pending permission before granting, and moving the code into a helper must not drop that check.

I considered inlining everything in the new test instead. That would copy the folder path and the permission check a second time, and a later change to the folder name would then have to be made in three places. A helper that already carries the null check also means no caller can forget it.

I also considered giving `logInFromDialog` or the share steps parameters, so other users or other chooser targets could be tried. The file only knows one set of credentials and one chooser label, Messaggi, so such options would have nothing real to drive them.

The new test is `shareAgainAfterTheGrantAsksNoMore`. It opens the event, taps share, grants the permission and expects exactly one picture. It then leaves the chooser with `host.back()` without picking an app. That probably dismisses the chooser, which the test pins down by asserting that `SingleEventActivity` is still the screen.

On the second tap of `toolbar_iv_right_icon_share`, it asserts that `host.pendingPermissions()` is null. This is the same call the existing test uses to show that a refusal leaves nothing pending, so its meaning here is clear: no request was raised. It then lists the folder again and expects one file, so a second share does not add a picture. Finally it picks Messaggi and checks the intent: the action is `Intent.ACTION_SEND`, the component package is `com.android.mms`, and there is some `EXTRA_TEXT`.

I keep the exact share-link check in the original test only. The new case is about the permission and the folder, not the message body. Repeating the link would add nothing.

Two examples make the difference concrete. Suppose the app stops creating the share folder. Under the present lines, `new File(...).listFiles()` yields null and `pictures.length` throws NullPointerException. Under the new lines, `listSharePictures()` fails on `assertNotNull(pictures)`, which says directly that nothing was listed.

Now suppose the app forgets the grant on a second share. Under the present lines no test taps share after granting, so nothing notices. Under the new lines, `host.pendingPermissions()` returns a non-null array on the second tap and `assertNull` fails. In the same way, if each share writes a new picture, the second listing has length 2 and `assertEquals(1, pictures.length)` fails.

The existing share test loses no check. The pending-permission assertion and the grant now happen inside `grantShareAndListPictures()`, the `assertEquals(1, pictures.length)` stays in the test, and the refusal steps and the Messaggi intent checks are untouched. The two comments that explained the second ask and the single file are merged into one comment above the helper call, so they still describe what happens.

`venueMapOpensTheMapsApp` only changes its opening to `openEvent()`, which adds the screen assertion and leaves the map, marker and geo-URI checks as they are. I leave the first test alone because it already asserts `SingleEventActivity` right after its tap.

The file header lists what these tests drive and names `logInFromDialog`. I extend it to mention that the permission is asked for once, so a second share goes straight to the chooser, and that `openEvent` opens the seeded event and checks its screen. The header then stays true.

No new imports are needed: `File`, `Environment`, `Manifest`, `Intent`, `assertNull` and `assertNotNull` are all imported already. Nothing outside this class calls these private helpers, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the event-detail jobs: a like that needs a login, the social box, the venue map, links in
- * the description, sharing through the chooser after the storage permission, and the handoff to
- * the maps app. logInFromDialog finishes the login that a gated action asks for, as the seeded
- * e-mail user.
+ * the description, sharing through the chooser after the storage permission (asked for once, so a
+ * second share goes straight to the chooser), and the handoff to the maps app. logInFromDialog
+ * finishes the login that a gated action asks for, as the seeded e-mail user; openEvent opens the
+ * seeded event and checks that its detail screen shows.
  */
 package com.renvilia.spotlime;
 
@@ -36,6 +37,28 @@
         host.type("tv_login_form_password", "mario123");
         // The login button is found by its id here, not by its label.
         host.tap("i_native_login_login_button");
+    }
+
+    /** Opens the seeded Milano event and checks that its detail screen is showing. */
+    private void openEvent() {
+        openHome("Milano");
+        host.tap("Aperitivo al Circolo");
+        assertScreen(SingleEventActivity.class);
+    }
+
+    /** The pictures written for sharing, in the hidden folder on external storage. */
+    private File[] listSharePictures() {
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), ".SpotlimeShare").listFiles();
+        // A missing folder lists as null; fail on that rather than on its length.
+        assertNotNull(pictures);
+        return pictures;
+    }
+
+    /** Grants the storage permission that a share tap asks for, then lists the pictures to share. */
+    private File[] grantShareAndListPictures() {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, host.pendingPermissions()[0]);
+        host.answerPermissions(true);
+        return listSharePictures();
     }
 
     @Test
@@ -79,8 +102,7 @@
 
     @Test
     public void shareEventThroughTheChooser() {
-        openHome("Milano");
-        host.tap("Aperitivo al Circolo");
+        openEvent();
 
         host.tap("toolbar_iv_right_icon_share");
         // A refusal asks no more until the next tap.
@@ -88,12 +110,9 @@
         // After a refusal no permission request is pending.
         assertNull(host.pendingPermissions());
         host.tap("toolbar_iv_right_icon_share");
-        // Asking again on the next tap shows that the refusal was not remembered.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, host.pendingPermissions()[0]);
-        host.answerPermissions(true);
-        // Once granted, the picture to share is written to a hidden folder on external storage;
-        // exactly one file is expected.
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), ".SpotlimeShare").listFiles();
+        // Asking again on the next tap shows that the refusal was not remembered. Once granted, the
+        // picture to share is written to a hidden folder on external storage; exactly one file is expected.
+        File[] pictures = grantShareAndListPictures();
         assertEquals(1, pictures.length);
 
         host.tap("Messaggi");
@@ -106,9 +125,30 @@
     }
 
     @Test
+    public void shareAgainAfterTheGrantAsksNoMore() {
+        openEvent();
+        host.tap("toolbar_iv_right_icon_share");
+        assertEquals(1, grantShareAndListPictures().length);
+        // Leave the chooser without picking an app; the event stays on screen.
+        host.back();
+        assertScreen(SingleEventActivity.class);
+
+        // The grant is kept: the next tap goes straight to the chooser with nothing to answer.
+        host.tap("toolbar_iv_right_icon_share");
+        assertNull(host.pendingPermissions());
+        // Sharing again does not pile up pictures in the hidden folder.
+        assertEquals(1, listSharePictures().length);
+
+        host.tap("Messaggi");
+        Intent sent = host.otherApp();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.android.mms", sent.getComponent().getPackageName());
+        assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void venueMapOpensTheMapsApp() {
-        openHome("Milano");
-        host.tap("Aperitivo al Circolo");
+        openEvent();
         scrollTo("ll_map_box_details");
         host.tap("ll_map_box_details");
         assertScreen(MapActivity.class);
